When a notification cannot be built, the exception comes straight out of whichever inner call failed and says nothing about the notification involved. Failures while copying the settings over, attaching the style or producing the platform notification should surface as an IllegalStateException that states the stage, the channel and any style in use, with the original exception kept as its cause. A large icon whose bitmap is already recycled is also accepted silently today; it should be refused with an IllegalArgumentException when it is set, so the mistake shows up at the call that made it.

build2 goes through three stages that can realistically fail: constructing NotificationBuilderImpl from this builder, calling attach on the style when there is one, and calling build() on the platform builder. None of them is guarded, so whatever a stage throws leaves build2 exactly as it was raised. The exception describes the inner problem, but not which notification was being assembled. In an app that posts to several channels, a stack trace through build2 looks much the same for all of them, and the settings that caused the trouble were probably supplied somewhere else entirely.

The builder does know the useful facts at that moment. It holds channelId and style, and build2 knows which stage it is in. So I want each stage to turn a RuntimeException into an IllegalStateException that carries those facts, with the original passed as the cause. Nothing is lost that way: the inner type, message and trace remain available through getCause(), and the outer message answers the first question anybody reading a crash would ask.

Take a builder with channelId "alerts" and no style, where the platform build() throws an IllegalArgumentException reading "bad value". Under the present lines the caller receives just that, "bad value", with no mention of the channel. Under the new lines the caller receives an IllegalStateException reading "Could not build notification while producing the platform notification (channel=alerts)", and its cause is the original exception. If a style is set and attach throws, the stage reads "attaching the style" and the class name of the style follows the channel in the brackets.

I considered one try around the whole of build2 with a variable tracking the current stage. That would push every line of the method one level deeper and make the stage depend on a variable being updated at the right moment. Three small try blocks keep each stage's text beside the call it describes, and one private method composes the message so that the wording cannot drift between them. Logging and rethrowing is another option, but it separates the context from the exception, and crash handling normally keeps only the latter.

The catch is limited to RuntimeException. An Error such as running out of memory still passes through untouched, because wrapping it as a state problem would be misleading. The type that callers see does change, however. Code that catches RuntimeException around build2 keeps working, while code that catches something narrower would have to look at the cause. I think that is unlikely, but the callers still have to be checked for it. I also keep the title and content text out of the message, since they can hold personal text and a crash report is the wrong place for it.

The large icon is a related case where the error arrives late or not at all. setLargeIcon treats null as a request to clear the icon, and on SDK 27 and above it goes straight on to bitmap.getClass(), which tells us nothing about whether the pixels are still there. A recycled bitmap therefore gets through, and the failure probably appears much later, when the notification is drawn or sent, far from the code that recycled the bitmap too early.

I put the recycled check directly after the null case and ahead of the SDK version test, so the answer is the same on every platform level. With channelId "alerts", a recycled bitmap goes unremarked by the present lines on SDK 27; under the new ones the call throws an IllegalArgumentException reading "Large icon bitmap is already recycled (channel=alerts)". Null still clears the icon, and a live bitmap takes the same branch as before. No valid input is turned away, because a recycled bitmap has nothing left to show.

A test should pin down that a style whose attach throws yields an IllegalStateException whose cause is the very same exception object, and whose message contains the channel and the style's class name. A second should cover a failure with no style set, to confirm that the style part is left out. For the icon, one test should pass a recycled bitmap and expect the exception, and another should pass null and expect no exception, so the order of those two checks stays fixed. An ordinary build should still return its notification.

@@ -74,15 +74,29 @@
     }
 
     public final Notification build2() {
-        NotificationBuilderImpl builderImpl = new NotificationBuilderImpl(this);
+        NotificationBuilderImpl builderImpl;
+        try {
+            builderImpl = new NotificationBuilderImpl(this);
+        } catch (RuntimeException e) {
+            throw buildFailure("copying settings to the platform builder", e);
+        }
         NotificationBuilder owner = (NotificationBuilder) builderImpl.builder;
         CodecCapabilitiesHolder codecCapabilitiesHolder = owner.style;
         if (codecCapabilitiesHolder != null) {
             // The style is attached before the platform builder builds, so whatever it sets is
             // part of the result.
-            codecCapabilitiesHolder.attach(builderImpl);
-        }
-        Notification build = ((Notification.Builder) builderImpl.platformBuilder).build();
+            try {
+                codecCapabilitiesHolder.attach(builderImpl);
+            } catch (RuntimeException e) {
+                throw buildFailure("attaching the style", e);
+            }
+        }
+        Notification build;
+        try {
+            build = ((Notification.Builder) builderImpl.platformBuilder).build();
+        } catch (RuntimeException e) {
+            throw buildFailure("producing the platform notification", e);
+        }
         if (codecCapabilitiesHolder != null) {
             owner.style.getClass();
         }
@@ -95,6 +109,21 @@
             }
         }
         return build;
+    }
+
+    /**
+     * Wraps a failure raised while building, so that the message names the stage, the channel and
+     * the style if one is set. The original exception is kept as the cause. The title and text are
+     * left out because they may hold personal content.
+     */
+    private IllegalStateException buildFailure(String stage, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not build notification while ");
+        message.append(stage).append(" (channel=").append(this.channelId);
+        if (this.style != null) {
+            message.append(", style=").append(this.style.getClass().getName());
+        }
+        message.append(')');
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public final void setDefaults(int i) {
@@ -123,6 +152,10 @@
         // A null bitmap clears any large icon set before.
         if (bitmap == null) {
             iconCompat = null;
+        } else if (bitmap.isRecycled()) {
+            // A recycled bitmap has no pixels left, so it is refused here and not when the
+            // notification is shown.
+            throw new IllegalArgumentException("Large icon bitmap is already recycled (channel=" + this.channelId + ")");
         } else if (Build.VERSION.SDK_INT >= 27) {
             PorterDuff.Mode mode = IconCompat.DEFAULT_TINT_MODE;
             bitmap.getClass();
